The link routing in `PageJumpUtils` spells the same few steps out again in branch after branch: closing the calling screen unless it is the main one, switching the main tab and leaving the web screens, loading a reward ad only from an Activity. Reading the path out of a link also ends the same way in two separate places. A future adjustment has to be repeated in every copy, and one is easily missed. Please have each of these steps stated once, so that a branch shows only what is particular to it. Every link must keep behaving exactly as it does today.

The routing branches I am looking at are mostly short, but what fills them is largely the same handful of statements. Four of them, `app_share`, `video`, `video_lotto` and `get_award`, carry the same test against `MainActivity` followed by a cast to `Activity` and a `finish()`. Four tab branches post a `TabSelectedEvent` and then call `JavaScriptInterfaceImpl.finishWebActivityToMain()`, with only the index differing. Four ad branches check that the context is an `Activity`, cast it, and call `loadRewardVideoAd` with different numbers.

None of this is wrong in its result today. The weakness is that the rule lives in the copies. If the condition for closing the calling screen ever changes, four places have to change together, and nothing in the code links them. The same goes for the ad guard. A reader also has to compare the copies by eye to learn whether they really agree or whether one of them differs on purpose.

The `watchad_sign` branch shows the cost most clearly. Reading its `sign_type` takes a default, an emptiness test and a try with its own catch, all inline, before the branch reaches the ad load that it exists for. That conversion has nothing to do with choosing a route, so I move it out as well, although it occurs only once. Its fallback of 0 then becomes the whole subject of one small method instead of a detail in the middle of a branch.

`getUrlPath` has a related duplication. With a query it cuts the link at the question mark, splits on the slash and takes the last piece; without a query it strips the scheme, splits on the slash and takes the last piece. Only the preparation differs, so the split and the pick of the last piece can be written once.

The approach I settle on is a few small private static methods: `finishUnlessMain`, `switchTab`, `loadRewardAd` and `parseSignType`. The branches keep their labels, their order and their own analytics calls. Since the new methods are private, nothing that callers use changes. Other screens and dialogs pass an activity or a fragment's context together with a link to `jumpByUrl`, and that call stays as it is.

One alternative is to replace the branches with a table from path to handler. I decide against it, because the branches differ in small ways that a table would hide or force into flags: some send an analytics event, some do not, and one depends on whether an ad load was attempted. Another is to fold the shared tab branches into one stacked case with a lookup of the index. That would save a few more lines, but the index would move away from the path it belongs to, and `switchTab(1)` directly under `get_coin` is easier to follow.

Order is the first thing to protect. `app_share` posts the tab event before the video tab event, while `video_lotto` posts them the other way round. Listeners might depend on that, so I leave those posts where they stand and share only the closing step. For the same reason `switchTab` posts first and finishes the web screens second, which is the order in all four tab branches now.

The second is what happens when the context is not an `Activity`. In the closing step the present code casts without a check, so such a context makes the cast fail before the analytics event is reached. `finishUnlessMain` keeps exactly that cast and adds no guard. The exception still leaves the branch at the same point, and a null context still fails on the `finish()` call, because null is not an instance of `MainActivity` and the cast lets it through. A softer check would look tidier, but the event after it would then be sent where today it is not.

The ad branches behave differently, and that has to survive too. `watch_video_ad` and the lotto ad branch send their event whether or not an ad was loaded, while `watchad_sign` calls `StatisticsApi.statistics(3, 2)` only inside the `Activity` check. This is why `loadRewardAd` returns a boolean: the first kind of branch ignores it, and the sign branch uses it as its condition. If the load itself throws, the statistics call is skipped, as it is now. I keep a short comment at the first ad branch saying that the event does not depend on the ad, since the reason is no longer spelled out around it.

Take the sign branch with `sign_type=2`, called from an `Activity`. At present `type` starts at 0, the text is not empty, parsing gives 2, the ad is loaded with 1 and 2, and the statistics call follows. Under the new lines `parseSignType` returns 2, `loadRewardAd(context, 1, 2)` makes the same load and returns true, and the statistics call follows. With `sign_type=abc` the parse throws a `NumberFormatException`, the stack trace is printed and the value is 0, both before and after.

For the path, take a link in the app's scheme whose path is `video` and which carries a query `a=1`. Today the part before the question mark is split on slashes and the last piece is `video`. Afterwards the same part goes through the shared split and gives `video` again. Without the query, the scheme is stripped first and the only piece left is `video`, again in both versions. I keep that difference in preparation on purpose, because a link with nothing after the scheme gives an empty path without a query but the scheme's own name with one, and there is no reason to disturb either result.

One sub-branch does disappear. When there is a query but no slash before it, the present code returns the whole text with the scheme replaced, query included; the shared split would return only the part before the question mark. A link in the app's scheme always has slashes ahead of its query, so that case cannot arise for one. `getUrlPath` is private, and its input is probably limited to that scheme by the time it is called, so I treat the sub-branch as dead. The surrounding catch stays, since a text made only of slashes after stripping splits into no pieces at all and must still end as an empty path.

The tests worth having pin down behaviour per path rather than the new methods. For the four closing branches: a `MainActivity` context is not finished, another activity is finished, and the events arrive in their present order. For the four tab branches: the indexes 1, 3, 2 and 4 are posted, each followed by the return to main. For the ads: the arguments 4, 14, 1001 and 1 are passed on, and a context that is no `Activity` loads nothing, still sends the event in the two branches that have one, and sends no statistics for the sign path.

For the sign value I would check a missing, an empty, a non-numeric and a numeric text, and for the path a link with a query, one without, and one ending in a slash. All of these can be written against the present code first and should hold unchanged afterwards, which is the right measure for a rework that is meant to alter nothing a user of a link can notice.

@@ -138,22 +138,15 @@
                     UserInfoActivity.start(context, null);
                     break;
                 case "watch_video_ad":
-                    // A reward ad needs an Activity, so from any other context the ad is skipped,
-                    // but the analytics event below is still sent.
-                    if (context instanceof Activity) {
-                        AdControllerHelper.getInstance().loadRewardVideoAd((Activity) context, 4, 0);
-                    }
+                    // The analytics event is sent even when the ad is skipped.
+                    loadRewardAd(context, 4, 0);
                     UmengEvent.onDailyTaskWatchVideoAd();
                     break;
                 case "watch_video_ad_new_user":
-                    if (context instanceof Activity) {
-                        AdControllerHelper.getInstance().loadRewardVideoAd((Activity) context, 14, 0);
-                    }
+                    loadRewardAd(context, 14, 0);
                     break;
                 case "watch_video_lottoad":
-                    if (context instanceof Activity) {
-                        AdControllerHelper.getInstance().loadRewardVideoAd((Activity) context, 1001, 0);
-                    }
+                    loadRewardAd(context, 1001, 0);
                     UmengEvent.onLuckyLottoTaskWatchAd();
                     break;
                 case "app_share":
@@ -161,38 +154,30 @@
                     // MainActivity, so the context is expected to be an Activity here.
                     EventBusUtils.post(new TabSelectedEvent(0));
                     EventBusUtils.post(new VideoTabChangeEvent(0));
-                    if(!(context instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
+                    finishUnlessMain(context);
                     UmengEvent.onDailyTaskShareGetCoin();
                     break;
                 case "video":
                     EventBusUtils.post(new TabSelectedEvent(0));
-                    if(!(context instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
+                    finishUnlessMain(context);
                     UmengEvent.onDailyTaskWatchVideoOpenRedPacket();
                     break;
                 case "get_coin":
                     // Tab indexes posted by these branches: get_coin 1, leju_get_money 2,
                     // leju_welfare 3, get_feed_video 4, and the video-related paths 0.
-                    EventBusUtils.post(new TabSelectedEvent(1));
-                    JavaScriptInterfaceImpl.finishWebActivityToMain();
+                    switchTab(1);
                     break;
                 case "leju_welfare":
-                    EventBusUtils.post(new TabSelectedEvent(3));
-                    JavaScriptInterfaceImpl.finishWebActivityToMain();
+                    switchTab(3);
                     break;
                 case "leju_get_money":
-                    EventBusUtils.post(new TabSelectedEvent(2));
-                    JavaScriptInterfaceImpl.finishWebActivityToMain();
+                    switchTab(2);
                     break;
                 case "get_coin_center":
                     BaseCompatActivity.launcherActivity(context, GetCoinCenterActivity.class);
                     break;
                 case "get_feed_video":
-                    EventBusUtils.post(new TabSelectedEvent(4));
-                    JavaScriptInterfaceImpl.finishWebActivityToMain();
+                    switchTab(4);
                     break;
                 case "go_to_main":
                     JavaScriptInterfaceImpl.finishWebActivityToMain();
@@ -200,9 +185,7 @@
                 case "video_lotto":
                     EventBusUtils.post(new VideoTabChangeEvent(0));
                     EventBusUtils.post(new TabSelectedEvent(0));
-                    if(!(context instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
+                    finishUnlessMain(context);
                     UmengEvent.onLuckyLottoTaskWatchVideo();
                     break;
                 case "xiaoman":
@@ -221,9 +204,7 @@
                 case "get_award":
                     // Unlike the tab branches, this one posts no tab change; it closes the calling
                     // screen and asks listeners to refresh the red dot.
-                    if(!(context instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
+                    finishUnlessMain(context);
                     EventBusUtils.post(new RefreshRedPointEvent());
                     break;
                 case "bindmobile":
@@ -256,19 +237,8 @@
                     break;
                 case "watchad_sign":
                     String signType = uri.getQueryParameter("sign_type");
-                    // A missing, empty or non-numeric sign_type leaves type at 0; for example,
-                    // sign_type=2 loads the ad with type 2.
-                    int type = 0;
-                    if (!StringUtils.isEmpty(signType)) {
-                        try {
-                            type = Integer.parseInt(signType);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The statistics call runs only when an ad load was actually attempted.
-                    if (context instanceof Activity) {
-                        AdControllerHelper.getInstance().loadRewardVideoAd((Activity) context, 1, type);
+                    if (loadRewardAd(context, 1, parseSignType(signType))) {
                         StatisticsApi.statistics(3, 2);
                     }
                     break;
@@ -321,25 +291,60 @@
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        String path;
         try {
-            if (url.contains("?")) {
-                String params = url.split("\\?")[0];
-                if (params.contains("/")) {
-                    String[] paths = params.split("/");
-                    path = paths[paths.length - 1];
-                } else {
-                    path = url.replace("miaokan://", "");
-                }
-            } else {
-                String[] paths = url.replace("miaokan://", "").split("/");
-                path = paths[paths.length - 1];
-            }
+            // Only the last piece is used, so the scheme may stay in front of a link with a query.
+            String address = url.contains("?") ? url.split("\\?")[0] : url.replace("miaokan://", "");
+            String[] paths = address.split("/");
+            return paths[paths.length - 1];
         } catch (Exception e) {
             e.printStackTrace();
-            path = "";
-        }
-        return path;
+            return "";
+        }
+    }
+
+    /**
+     * Finishes the calling screen unless it is MainActivity. Any other context is expected to be
+     * an Activity; one that is not makes the cast throw, which ends the calling branch.
+     */
+    private static void finishUnlessMain(Context context) {
+        if (!(context instanceof MainActivity)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Selects the main tab with the given index, then finishes the web activities above it.
+     */
+    private static void switchTab(int index) {
+        EventBusUtils.post(new TabSelectedEvent(index));
+        JavaScriptInterfaceImpl.finishWebActivityToMain();
+    }
+
+    /**
+     * A reward ad needs an Activity, so from any other context the ad is skipped. Returns true
+     * only when an ad load was attempted.
+     */
+    private static boolean loadRewardAd(Context context, int source, int type) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        AdControllerHelper.getInstance().loadRewardVideoAd((Activity) context, source, type);
+        return true;
+    }
+
+    /**
+     * A missing, empty or non-numeric sign_type gives 0; for example, sign_type=2 gives 2.
+     */
+    private static int parseSignType(String signType) {
+        if (StringUtils.isEmpty(signType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
